LayoutForce.apply runs once for every vertex on every layout step, and each call works out the strategy again from scratch. It asks the layout state for its progress up to twice per vertex and repeats the threshold comparisons, even though every vertex in one step sees the same progress. Choosing the strategy should cost almost nothing when the progress has not moved. When a threshold changes, the very next call must still pick the correct strategy. The strategy each progress value selects must stay exactly as it is today.

Right now `apply` calls `selectStrategy(layoutState)` at the start of every call. `selectStrategy` reads `layoutState.getProgress()` and compares it with `gridThreshold`. If that test fails, it reads `getProgress()` a second time and compares it with `neighborThreshold`. Then it writes the chosen strategy into the `strategy` field. With the defaults, any progress at or above 0.5 costs two `getProgress()` calls, two comparisons and a field write, and this happens once per vertex per step.

That is wasted work. The progress belongs to the layout as a whole, not to a vertex. Within one step every vertex gets the same value, so the answer is the same for the whole sweep. Only the first vertex of a step, or a change to a threshold, can change which strategy applies. I don't know how `getProgress()` is built. If it divides an iteration count or reads through another object, two calls per vertex add up quickly, since this is the innermost per-vertex entry point of the force.

The plan is to read the progress once per call into a local and remember the progress value the current `strategy` was chosen for, in a new field `selectedProgress`. `apply` compares the fresh progress with `selectedProgress` and calls the selection only when they differ. The selection now takes that progress as a double instead of the whole `LayoutState`, so it uses the value already read and never asks the layout state again. It records the value in `selectedProgress` once it has assigned `strategy`.

I considered dropping the memo and just moving progress into a local. That removes the second `getProgress()` call but still runs the threshold chain for every vertex. Remembering the value turns the usual case into one double comparison against a field, and that is the best this method can do without knowing when a step begins. `LayoutState` gives no step counter or hook that I could rely on. The progress value is the one signal the selection truly depends on, so keying on it is correct by construction: the same progress always gives the same band as long as the thresholds are unchanged.

The thresholds are the second input, and they can change through `setGridThreshold` and `setNeighborThreshold`. If a setter left `selectedProgress` alone, a caller who moves a threshold in the middle of a step would keep the old strategy until the progress changed. Both setters therefore set `selectedProgress` back to `Double.NaN`. Since NaN equals nothing, the next `apply` always selects again. The constructor starts `selectedProgress` at NaN for the same reason, so the first call always selects, and the `strategy` field is never read before it is assigned. `setExponent` needs no reset because the exponent does not affect which strategy is chosen. The strategies read it through `exponentOf` on every use, as before.

NaN also covers the odd case where the layout state reports a NaN progress. `progress != this.selectedProgress` is true whenever progress is NaN, so such calls always go through the full selection. In the selection both `<` tests are false for NaN, so it falls to `delegateStrategy`, just as the current code does. Negative zero and positive zero compare equal under `!=`, and they fall in the same band anyway, so treating them as the same progress is harmless.

Two examples with the default thresholds of 0.5 and 0.8. Say a step runs at progress 0.6 over a thousand vertices. Today each vertex calls `getProgress()` twice, fails the 0.5 test, passes the 0.8 test and stores `neighborStrategy`: two thousand progress reads and two thousand comparisons. With the change, the first vertex reads 0.6, finds it differs from NaN, runs the selection once, gets `neighborStrategy` and records 0.6. The other 999 vertices each do one read and one equal comparison and go straight to `compute`. At progress 0.3 the first vertex selects `gridStrategy`, as it does today, and the rest reuse it.

Now the case that the reset protects. At progress 0.6 the neighbor strategy has been chosen. The caller then calls `setGridThreshold(0.7)`. The setter sets `selectedProgress` to NaN, so the next `apply` at 0.6 selects again, finds 0.6 below 0.7, and switches to `gridStrategy`. That matches what the current code would do on that call. Without the reset, the neighbor strategy would remain, and that would be a behaviour change.

Nothing else around the selection moves. `timeStep` is still stored from `layoutState.getTimeStep()` before `compute` on every call, because `ForceStrategy` reads it through `timeStepOf` during the computation. The time step may in principle differ between calls even when the progress does not, so the memo deliberately does not cover it. The comment about storing it before compute stays true. The selection comment with the 0.6 example stays accurate as well, and I will add a note that the value is now recorded. The static accessors, the constructors and all public getters and setters keep their signatures, so `DelegateStrategy`, `ForceStrategy` and the other strategies are unaffected.

The class was already not safe to share across threads: `strategy` and `timeStep` are plain instance fields written on every call. `selectedProgress` follows the same single-threaded pattern and adds no new risk. It is always written after `strategy` inside the selection, so within one thread the pair is consistent.

A test should check that for a range of progress values, such as 0.0, 0.49, 0.5, 0.79, 0.8 and 1.0, the strategy that runs is the same as before, both when the value comes first and when it is repeated. It should check that changing either threshold between two calls at the same progress switches strategy on the very next call. It should check that a NaN progress reaches the delegate. If the test uses a counting stub of `LayoutState`, it can also assert that `getProgress()` is called exactly once per `apply`.

@@ -15,6 +15,10 @@
 	private DelegateStrategy delegateStrategy;
 
 	private ForceStrategy strategy;
+
+	// Progress value the current strategy was chosen for. NaN until the first selection, and
+	// reset to NaN whenever a threshold changes so that the next call selects again.
+	private double selectedProgress;
 
 	private double timeStep;
 
@@ -38,10 +42,17 @@
 		this.gridThreshold = 0.5;
 		this.neighborThreshold = 0.8;
 		this.config = configIn;
+		// Nothing is selected yet, so the first call always chooses a strategy.
+		this.selectedProgress = Double.NaN;
 	}
 
 	public Point3 apply(LayoutVertex vertex, LayoutState layoutState, MutablePoint3F accumulator) {
-		this.selectStrategy(layoutState);
+		double progress = layoutState.getProgress();
+		// Every vertex of one layout step sees the same progress, so the thresholds are only
+		// compared again once the progress moves on or a threshold has changed.
+		if (progress != this.selectedProgress) {
+			this.selectStrategy(progress);
+		}
 		// The time step is stored before compute, since ForceStrategy.addForce reads it during the
 		// call.
 		this.timeStep = layoutState.getTimeStep();
@@ -50,18 +61,20 @@
 		return accumulator;
 	}
 
-	private void selectStrategy(LayoutState layoutState) {
+	private void selectStrategy(double progress) {
 		// By default, progress below 0.5 uses the grid strategy, below 0.8 the neighbor strategy,
 		// and anything else the delegate. Example: progress 0.6 selects the neighbor strategy.
-		if (layoutState.getProgress() < this.gridThreshold) {
+		if (progress < this.gridThreshold) {
 			this.strategy = this.gridStrategy;
 		}
-		else if (layoutState.getProgress() < this.neighborThreshold) {
+		else if (progress < this.neighborThreshold) {
 			this.strategy = this.neighborStrategy;
 		}
 		else {
 			this.strategy = this.delegateStrategy;
 		}
+		// Remember the value the choice was made for, so later calls at the same progress reuse it.
+		this.selectedProgress = progress;
 	}
 
 	public int getExponent() {
@@ -78,6 +91,8 @@
 
 	public void setNeighborThreshold(double value) {
 		this.neighborThreshold = value;
+		// The bands moved, so the next call has to select again.
+		this.selectedProgress = Double.NaN;
 	}
 
 	public double getGridThreshold() {
@@ -86,6 +101,8 @@
 
 	public void setGridThreshold(double value) {
 		this.gridThreshold = value;
+		// The bands moved, so the next call has to select again.
+		this.selectedProgress = Double.NaN;
 	}
 
 	static double timeStepOf(LayoutForce receiver) {
